Closing a photo in the soft-light style is unreliable. A second close request while one is running cancels it and plays the whole animation again from full size, although the class says it prevents that. A cancelled close also does its finishing work twice. And after the browse-view-up animation has been prepared on the same object, a later close fades the image late, out of step with the background. A request during a running close should have no effect at all, finishing work should happen once per close, and every close should keep its own timing.

The class comment says that mIsInCloseAnim stops a second close from starting while one runs. Reading closeAnim, I don't think it ever does. The method first cancels mCurrentAnimator if there is one, and only afterwards tests the flag. When the current animator is a running close set, it carries the listener from getListenerAdapter, and that listener clears the flag on cancel. By the time the test is reached the flag is false, so the test passes every time in exactly the case it exists for.

With numbers: the thumbnail parent scales back over 300 ms, which makes that the length of a close. Suppose a second request arrives 150 ms in. Under the present lines the running set is cancelled, the container is repainted opaque, the image is set again, and a new set starts from mFinalBounds. The user sees the shrinking photo jump back to full size and begin again, ending about 450 ms after the first request. With the flag tested first, the second call returns immediately and the close ends at 300 ms as planned.

So the order is the defect, and the fix is to ask about the running close before anything else in the method. I place the test ahead of the missing-data check as well. Today a request without a media item during a running close calls resetViews underneath an animation that is still moving the same views. If a request during a close is to have no effect, that has to include this one.

Ignoring the request could only be harmful if the flag could stay true. It is set in onAnimationStart and cleared in onAnimationEnd, and the platform delivers the end callback whether the set plays out or is cancelled. I see no route in the listener that leaves it stuck. A close requested while some other animation is current, probably the enter one, still cancels that animation and proceeds as before, because the flag is false then.

The other option would be to keep the cancel first and remember the flag's value in a local beforehand. That would preserve the test but still kill the running close, leaving neither the old animation nor a new one playing. Returning early is both simpler and what the comment promises.

The listener has a related fault. It overrides both onAnimationCancel and onAnimationEnd, and both run onCloseAnimationEnd. Android reports a cancel as a cancel callback followed by an end callback, so a cancelled close runs its finishing work twice. The first of those runs also comes while the set is still being torn down, before its child animators have been stopped.

I drop the cancel override and keep only the end one. A cancelled close then finishes once, still inside the call to cancel, so whoever cancels finds the finishing work done when the call returns. Keeping both callbacks and adding a second flag to swallow the repeat would also work, but it is extra state for something the platform already guarantees. closeAnim will no longer cancel a running close itself, but other code can still cancel the set, so this remains worth correcting.

The third fault is in the shared back animators. initBackSoftLightAnims creates the four objects only when one of them is null, so after the first call the same instances serve both closeAnim and the browse-view-up path. The idea was that each path sets its own durations. The browse-view-up path, however, also has the image fade wait 50 ms, and an animator keeps its start delay until someone changes it. The close path sets only durations.

Concretely, on a fresh object a close fades both image and background from 0 to 100 ms. If getAnimatorSet has earlier run for browse view up, the same close fades the background from 0 to 100 ms but the image from 50 to 150 ms. The container is gone while the photo still hangs there half faded. After the change both fades cover 0 to 100 ms, whatever ran before.

The smallest cure is to set the delay to zero in the close path. I decide against it because it repairs one property and leaves the arrangement that caused the fault: each path must know everything the other path touches. Sharing has a second weakness, since one animator instance ends up belonging to several AnimatorSet objects over time, and possibly to two that overlap if a browse-view-up set is not the one held in mCurrentAnimator.

Instead I make initBackSoftLightAnims build new animators every time, and call it from the two methods that actually time them, putCloseSoftLightAnimators and addSoftLightAnimsOnBrowseViewUp. A new animator has no start delay, so the close path is right without mentioning it. The calls in closeAnim and at the top of getAnimatorSet then have no purpose. In the latter this also means that nothing is built when the request is not for browse view up or there is no thumbnail parent. The cost is four small objects and one more interpolator load per close, the interpolator being loaded once per build instead of four times.

The four fields are protected, so I keep their names and types and let them point at the latest run's animators. Code that reads them at the moment of use still gets live objects; code that held on to an instance across runs would not, and I note that on the fields. Nothing changes in how the object is constructed, so ProxyAnimator, which creates it from the browser, the container, the expanded view and a blank view, is unaffected. Several comments describe sharing or overwritten durations and have to be rewritten along with the code.

One thing still has to be checked: whether the parent class attaches the getListenerAdapter listener to animations other than the close set, the browse-view-up one being the likeliest. If it does, a close requested during that animation will now be ignored too. That is probably right, as it appears to be another way of leaving the photo, but it deserves a look.

A test should pin down three things. Calling closeAnim twice in a row should leave mCurrentAnimator as the same set and trigger one start and one end. Cancelling a running close should run onCloseAnimationEnd once and leave mIsInCloseAnim false, after which a new closeAnim starts normally. And calling getAnimatorSet for browse view up followed by closeAnim should give an image fade with a start delay of 0 and a duration of 100, while the list returned earlier still holds a fade with a delay of 50.

@@ -2,9 +2,9 @@
  * Soft-light style of the photo open and close animations. On enter, the expanded image grows to
  * full size from its final bounds shrunk by 20% and fades in after a short delay, while the
  * background fades in and the thumbnail's parent scales from 1.0 to 1.2. closeAnim plays the
- * reverse with back animators that initBackSoftLightAnims creates once and shares with the
- * browse-view-up path, each path setting its own durations. mIsInCloseAnim, kept by the listener
- * from getListenerAdapter, stops a second close from starting while one runs.
+ * reverse. It and the browse-view-up path each have initBackSoftLightAnims build new back animators
+ * for every run, so timing set for one run never reaches another. mIsInCloseAnim, kept by the
+ * listener from getListenerAdapter, makes closeAnim ignore requests that come while a close runs.
  */
 package com.huawei.gallery.app;
 
@@ -53,6 +53,10 @@
      * Built by initStartValueAnimator and played together by putStartAnimators.
      */
     protected List<Animator> mEnterAnimatorsForSoftLight;
+    /**
+     * This and the other back animators below belong to the latest run only;
+     * initBackSoftLightAnims replaces all four for the next one, so do not hold on to them.
+     */
     protected ValueAnimator mExpandedViewBackAlphaAnim;
     protected ValueAnimator mPhotoContainerBackColorAnim;
     boolean mIsInCloseAnim = false;
@@ -121,6 +125,11 @@
 
     @Override
     public void closeAnim(int orientation, MediaItem mediaItem, Bitmap bitmap) {
+        // A close that is under way plays to its end. This has to be asked before the cancel below,
+        // because cancelling a close set ends it and clears mIsInCloseAnim.
+        if (this.mIsInCloseAnim) {
+            return;
+        }
         // Without start bounds, a media item or both views there is nothing to animate back to, so
         // the views are only reset.
         if (this.mStartBounds == null || mediaItem == null || this.mExpandedView == null || this.mContainView == null) {
@@ -128,39 +137,32 @@
             return;
         }
         if (this.mCurrentAnimator != null) {
-            // If this is an earlier started close set carrying the getListenerAdapter listener,
-            // cancelling it runs onAnimationCancel, which clears mIsInCloseAnim before the check
-            // below.
             this.mCurrentAnimator.cancel();
         }
-        if (!this.mIsInCloseAnim) {
-            // The container is repainted in the pager's current color at full alpha so the
-            // background fade-out starts from that color fully opaque.
-            this.mBackgroundColor = this.mCurrentPhotoBrowser.getViewPagerBackgroundColor();
-            this.mContainView.setBackgroundColor(this.mBackgroundColor);
-            this.mContainView.getBackground().setAlpha(255);
-            this.mExpandedView.setImageBitmap(BitmapUtils.rotateBitmap(bitmap, mediaItem.getRotation(), false));
-            if (!getScaleFinalBounds(orientation)) {
-                setInvisibleRect(orientation);
-            } else {
-                setParam(false);
-            }
-            // Rebuilds the back animators if any is missing, since putCloseSoftLightAnimators uses
-            // all four.
-            initBackSoftLightAnims();
-            this.mExpandedView.setVisibility(View.VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            GalleryLog.info(TAG, "closeAnim: mExpandedView set Visible");
-            putCloseSoftLightAnimators(animatorSet);
-            animatorSet.addListener(getListenerAdapter());
-            animatorSet.start();
-            this.mCurrentAnimator = animatorSet;
-        }
-    }
-
-    /**
-     * mIsInCloseAnim is true from start until end or cancel, and both end and cancel run
-     * onCloseAnimationEnd.
+        // The container is repainted in the pager's current color at full alpha so the background
+        // fade-out starts from that color fully opaque.
+        this.mBackgroundColor = this.mCurrentPhotoBrowser.getViewPagerBackgroundColor();
+        this.mContainView.setBackgroundColor(this.mBackgroundColor);
+        this.mContainView.getBackground().setAlpha(255);
+        this.mExpandedView.setImageBitmap(BitmapUtils.rotateBitmap(bitmap, mediaItem.getRotation(), false));
+        if (!getScaleFinalBounds(orientation)) {
+            setInvisibleRect(orientation);
+        } else {
+            setParam(false);
+        }
+        this.mExpandedView.setVisibility(View.VISIBLE);
+        AnimatorSet animatorSet = new AnimatorSet();
+        GalleryLog.info(TAG, "closeAnim: mExpandedView set Visible");
+        putCloseSoftLightAnimators(animatorSet);
+        animatorSet.addListener(getListenerAdapter());
+        animatorSet.start();
+        this.mCurrentAnimator = animatorSet;
+    }
+
+    /**
+     * mIsInCloseAnim is true from start until end. A cancelled animator reports its end as well,
+     * right after the cancel, so onAnimationEnd alone covers both and onCloseAnimationEnd runs
+     * once per close.
      */
     @Override
     AnimatorListenerAdapter getListenerAdapter() {
@@ -176,39 +178,35 @@
                 AnimatorSoftLight.this.onCloseAnimationEnd();
                 AnimatorSoftLight.this.mIsInCloseAnim = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                AnimatorSoftLight.this.onCloseAnimationEnd();
-                AnimatorSoftLight.this.mIsInCloseAnim = false;
-            }
         };
     }
 
     /**
-     * All four are rebuilt together whenever any one is null, with durations left to the caller.
-     * The container fade is a plain ValueAnimator whose listener looks up the current background
-     * drawable on every frame instead of holding one.
+     * Builds all four anew for one run, with durations and start delays left to the caller. They
+     * are never reused, because an animator keeps its timing after it has played and the close and
+     * browse-view-up paths time it differently. The container fade is a plain ValueAnimator whose
+     * listener looks up the current background drawable on every frame instead of holding one.
      */
     private void initBackSoftLightAnims() {
-        if (this.mThumbViewParentBackScaleXAnim == null || this.mThumbViewParentBackScaleYAnim == null || this.mExpandedViewBackAlphaAnim == null || this.mPhotoContainerBackColorAnim == null) {
-            this.mThumbViewParentBackScaleXAnim = ObjectAnimator.ofFloat(this.mThumbViewParent, "scaleX", 1.2f, 1.0f);
-            this.mThumbViewParentBackScaleYAnim = ObjectAnimator.ofFloat(this.mThumbViewParent, "scaleY", 1.2f, 1.0f);
-            this.mExpandedViewBackAlphaAnim = ObjectAnimator.ofInt(this.mExpandedView, "alpha", 255, 0);
-            this.mPhotoContainerBackColorAnim = ValueAnimator.ofInt(255, 0);
-            this.mPhotoContainerBackColorAnim.addUpdateListener(animator ->
-                    this.mContainView.getBackground().setAlpha(((Integer) animator.getAnimatedValue()).intValue()));
-            this.mThumbViewParentBackScaleXAnim.setInterpolator(loadInterpolatorForSoftLight());
-            this.mThumbViewParentBackScaleYAnim.setInterpolator(loadInterpolatorForSoftLight());
-            this.mExpandedViewBackAlphaAnim.setInterpolator(loadInterpolatorForSoftLight());
-            this.mPhotoContainerBackColorAnim.setInterpolator(loadInterpolatorForSoftLight());
-        }
+        Interpolator interpolator = loadInterpolatorForSoftLight();
+        this.mThumbViewParentBackScaleXAnim = ObjectAnimator.ofFloat(this.mThumbViewParent, "scaleX", 1.2f, 1.0f);
+        this.mThumbViewParentBackScaleYAnim = ObjectAnimator.ofFloat(this.mThumbViewParent, "scaleY", 1.2f, 1.0f);
+        this.mExpandedViewBackAlphaAnim = ObjectAnimator.ofInt(this.mExpandedView, "alpha", 255, 0);
+        this.mPhotoContainerBackColorAnim = ValueAnimator.ofInt(255, 0);
+        this.mPhotoContainerBackColorAnim.addUpdateListener(animator ->
+                this.mContainView.getBackground().setAlpha(((Integer) animator.getAnimatedValue()).intValue()));
+        this.mThumbViewParentBackScaleXAnim.setInterpolator(interpolator);
+        this.mThumbViewParentBackScaleYAnim.setInterpolator(interpolator);
+        this.mExpandedViewBackAlphaAnim.setInterpolator(interpolator);
+        this.mPhotoContainerBackColorAnim.setInterpolator(interpolator);
     }
 
     private void putCloseSoftLightAnimators(AnimatorSet animatorSet) {
         // The image shrinks to the 20%-reduced rectangle in 200 ms while image and background fade
-        // over 100 ms and the thumbnail parent scales back over 300 ms.
+        // over 100 ms and the thumbnail parent scales back over 300 ms. All of them start at once,
+        // as newly built animators have no start delay.
         ValueAnimator aAnimatorBounds = ObjectAnimator.ofObject(this.mExpandedView, this.mBounds, new RectEvaluator(), new Rect[]{this.mFinalBounds, getStartBoundsOrEndBoundsForSoftLightAnim(this.mFinalBounds, BROWSER_VIEW_SOFTLIGHT_SCALE_DOWN)});
+        initBackSoftLightAnims();
         this.mPhotoContainerBackColorAnim.setDuration(100);
         aAnimatorBounds.setDuration(200);
         this.mExpandedViewBackAlphaAnim.setDuration(100);
@@ -220,9 +218,6 @@
 
     @Override
     ArrayList<Animator> getAnimatorSet(Rect targetRect, int orientation, boolean isAddCheckSoftLight, boolean isBrowserViewUp) {
-        // The back animators must exist before addSoftLightAnimsOnBrowseViewUp sets their
-        // durations and adds them.
-        initBackSoftLightAnims();
         ArrayList<Animator> animatorSet = super.getAnimatorSet(targetRect, orientation, isAddCheckSoftLight, isBrowserViewUp);
         if (isBrowserViewUp && this.mThumbViewParent != null) {
             addSoftLightAnimsOnBrowseViewUp(animatorSet);
@@ -240,8 +235,9 @@
 
     private void addSoftLightAnimsOnBrowseViewUp(ArrayList<Animator> animators) {
         // The image fades over 100 ms after 50 ms while the thumbnail parent scales back over 450
-        // ms, the length getRectMoveAnimator gives the bounds move; these overwrite durations
-        // putCloseSoftLightAnimators set on the same shared animators.
+        // ms, the length getRectMoveAnimator gives the bounds move. The animators are built for
+        // this run alone, so the fade's delay cannot show up in a later close.
+        initBackSoftLightAnims();
         this.mExpandedViewBackAlphaAnim.setDuration(100);
         this.mThumbViewParentBackScaleXAnim.setDuration(450);
         this.mThumbViewParentBackScaleYAnim.setDuration(450);
